When the saved angles are redrawn while the user is picking some, the header returns to normal but the view still acts as if in edit mode, and rename can stay greyed out. Any return to the normal header should leave edit mode completely, and editing should always start with nothing selected.

refreshView is documented as returning the header and external buttons to non-edit state, but it never touches isEidt or the enabled state of editView. Only the cancel branch in onClick does the full job: it sets isEidt to false, clears the selections, calls refreshView and then restores editView to enabled with full alpha. Any other path into refreshView has to remember those steps itself, and one that forgets leaves a normal header over a view still in edit mode.

Take two angles with seq 3 and 5, both marked through select all, which disables editView and sets its alpha to 0.5. If the host supplies a fresh list at that moment, the redraw probably goes through refreshView alone. Under the present lines isEidt stays true and editView stays disabled, so the next grid tap most likely toggles a mark instead of turning the camera. Under the new lines isEidt is false and editView is enabled at alpha 1 as soon as refreshView starts. Cancel ends in the same state as today.

I put the reset in refreshView because that is where the header already goes back, so cancel can drop its own copies. I do not clear selections there. The delete and rename callbacks probably click normalView before they use the select flags, and a host that redraws in response would wipe those flags too early. Instead, tapping edit_angle clears them before setting isEidt to true. Marks left on reused ViewSetting objects therefore cannot resurface or slip into a later delete. That branch needs no extra redraw, since marks should only be drawn in edit mode.

The reset sits ahead of the list.isEmpty() check, so it also applies when no angles remain. A test should select both angles, redraw without cancelling, and check that isEidt is false and editView is enabled. It should then enter edit mode again and expect no selection. A second case should confirm that refreshView by itself leaves the select flags alone.

@@ -193,10 +193,16 @@
 
 
     /**
-     * Returns the header and the external buttons to non-edit state; when the list is empty the
-     * edit and select headers are left as they were, since the whole content area is hidden.
+     * Leaves edit mode and returns the header and the external buttons to non-edit state; when the
+     * list is empty the edit and select headers are left as they were, since the whole content
+     * area is hidden. Selections are kept, because the delete and rename callbacks may still need
+     * them after the host has redrawn.
      */
     private void refreshView() {
+        isEidt = false;
+        // Rename may have been disabled by a multi-selection.
+        editView.setEnabled(true);
+        editView.setAlpha(1f);
         if (list.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -556,6 +562,10 @@
             if(null != clickListener&&!clickListener.isCanOperate(0)) {
                 return;
             }
+            // Drops selections left over from an edit that a redraw interrupted.
+            for (ViewSetting vs : list) {
+                vs.setSelect(false);
+            }
             isEidt = true;
             editLayout.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
@@ -563,15 +573,11 @@
             deleteView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.VISIBLE);
         } else if (id == R.id.cancel) {
-            // Cancel clears all selections and re-enables rename, since rename may have been
-            // disabled by a multi-selection.
-            isEidt = false;
+            // Cancel clears all selections; refreshView leaves edit mode and re-enables rename.
             for (ViewSetting vs : list) {
                 vs.setSelect(false);
             }
             refreshView();
-            editView.setEnabled(true);
-            editView.setAlpha(1f);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.select_all) {
             // With all selected, rename is disabled as for any multi-selection, even if the list
